On devices where the user may not change the wallpaper, for example under a managed-device policy or where wallpapers do not exist at all, the preview screen still offers the set dialog. The chosen path is saved as if it applied, and the user may be told it worked. Tapping the set button there should say the device does not support it and go no further.

Tapping tvSetWallpaper builds a SetWallpaperDialog straight away, with no question asked about whether the device will accept a new wallpaper. Once a choice is made, the loading view appears and the path goes to preferences before the bitmap is even loaded, so that value is written whatever happens later. The setters then write through WallpaperManager and end in either the success screen or a toast.

The trouble is that a refused wallpaper change is not reliably an exception. As far as I know the platform tends to ignore setBitmap when wallpapers are unsupported or a policy forbids changing them, and the call simply returns. In that case the flow most likely ends on the success screen while nothing on the device has changed. WallpaperManager can answer the question up front: isWallpaperSupported exists from API 23 and isSetWallpaperAllowed from API 24, so I put both behind version checks in a private canSetWallpaper.

I ask at the tap, before the dialog exists, rather than inside setHome, setLock and setBoth. Checking there would repeat the same test three times and would still come after the path has been saved and the loading view shown. Hiding the button in initView is another possibility, but it gives no explanation and would go stale if a policy changed while the screen was open. Reading the state on each tap keeps the answer current. For the message I reuse the DeviceNotSupport string, which suits both reasons well enough without adding a text that needs translating.

Take an API 30 device where wallpapers are supported but a policy forbids changing them, so isWallpaperSupported is true and isSetWallpaperAllowed is false. Today the tap opens the dialog, and choosing "home" saves the path and starts the work. With the check, canSetWallpaper returns false, the toast appears, and the listener returns before any dialog is created, so nothing is saved. On an ordinary API 30 device both values are true and the dialog opens as it does now. On API 22 neither query is available, so canSetWallpaper returns true and the dialog opens there too. A policy that arrives between opening the dialog and choosing is not caught; that window is short, and I accept it.

WallpaperActivity starts this screen with a plain Intent, and that needs nothing new, since the check reads only device state. The description at the top of the file says that tapping the button opens the dialog, so it has to mention the check as well. A test should pin three cases: with changing disallowed, a tap shows the DeviceNotSupport text, no "set_wallpaper" dialog appears and WALLPAPER_SAVED keeps its earlier value; with wallpapers unsupported, the same holds; with both permitted, the dialog still opens.

@@ -3,8 +3,10 @@
  * wallpapers. An intent flag picks whether the pager holds the full set or only the favorites, and
  * the pager opens at the wallpaper named in the intent. The view model's LiveData fills
  * wallPaperItems, which the adapter draws, and each page change copies the shown item's path into
- * previewWallpaper. Tapping the set button opens a dialog whose choice picks setHome, setLock or
- * setBoth. Each of these loads the bitmap through Glide and writes it with WallpaperManager on a
+ * previewWallpaper. Tapping the set button first checks that the device lets this app change the
+ * wallpaper, and only shows a toast if it does not. Otherwise it opens a dialog whose choice picks
+ * setHome, setLock or setBoth. Each of these loads the bitmap through Glide and writes it with
+ * WallpaperManager on a
  * worker thread. It then returns to the main thread to either open the success screen or hide the
  * loading view and show a toast.
  */
@@ -136,6 +138,14 @@
         })
 
         binding.tvSetWallpaper.setOnClickListener {
+            // Checked on every tap, before the dialog exists, so a device that would refuse the
+            // wallpaper never shows the loading view or saves a path that was not applied.
+            if (!canSetWallpaper()) {
+                Toast.makeText(applicationContext,
+                    getString(R.string.DeviceNotSupport),
+                    Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             var dialog = SetWallpaperDialog()
             // The loading view is shown and the path saved to preferences before the bitmap is
             // loaded, so the saved value is written whether or not setting later succeeds. A value
@@ -450,6 +460,22 @@
 
 
     /**
+     * Tells whether the device has wallpapers and lets this app change them, which a device policy
+     * can forbid. Each query is skipped on versions that do not have it, so before API 23 the
+     * answer is always true.
+     */
+    private fun canSetWallpaper(): Boolean {
+        val mWallManager = WallpaperManager.getInstance(applicationContext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mWallManager.isWallpaperSupported) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mWallManager.isSetWallpaperAllowed) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Touches views, so it must run on the main thread; the worker threads reach it only through
      * runOnUiThread.
      */
